Loading older mail over POP does needless work when there is nothing to load. If the folder can't be opened, or every server message is already stored, we still go on to read the blacklist preference. Those calls should finish early with the same empty result.

PopLoadMore runs for accounts that are not IMAP, and a user who keeps scrolling at the bottom of a folder probably triggers it repeatedly. A null inbox only produces an empty messages list, so the function carries on to read the BLACK_LIST preference. That value is probably then parsed into the address list used for filtering, which is wasted when there is no message to filter.

The fully stored folder has the same problem. With messageCount 20 and mailCount 20, start is max(-19, 1), which is 1, and the end is max(0, 0), which is 0. The code asks for getMessages(1, 0), gets an empty range, and still reaches the preference read. I want to decide this from the difference between the two counts. That difference is the number of the newest message not yet stored, so a value below 1 means there is nothing older to load. Under the new lines the same input gives 0 and returns emptyList() without calling getMessages.

A single isEmpty check after messages is built would also skip the preference read, but it would keep the nested branch and the request for an empty range. Returning at each point where the answer is known removes both. It also means messages only ever comes from getMessages, so I can iterate the array directly and drop the toList() copy. The folder still has to be opened before messageCount is read, because the count decides the second case.

The window itself must not move. With 100 on the server and 35 stored, both forms read 46 to 65; with 30 and 20, both read 1 to 10. A test should pin those two ranges, a difference of exactly 1, which reads only message 1, and a stored count above the server count, which returns an empty list. It should also check that the preference is untouched in the empty cases. One small side effect is that a malformed preference no longer causes a printed exception when there are no messages, though the result is still empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one older page of up to 20 messages from a folder by message number and converts them. The
  * number of stored mails for the folder and saved account places the window just below the stored
- * ones. A folder that cannot be opened gives no messages. Converted results skip nulls, and any
+ * ones. A folder that cannot be opened, or that holds nothing older than the stored mails, gives no
+ * messages and skips the exclusion list. Converted results skip nulls, and any
  * exception is printed and yields an empty list.
  */
 package app.mail.coroutines
@@ -29,18 +30,17 @@
             // messages just older than the stored ones, which are the server's newest.
             val mailCount = viewModel.mailDao.countMailsInFolder(currentMailFolder, AccountStore.getSavedAccount())
             val inbox = MailSessionManager.openFolder(currentMailFolder, Folder.READ_ONLY)
-            // A null folder skips the server and still returns an empty result.
-            val messages = if (inbox == null) {
-                emptyList<Message>()
-            } else {
-                inbox.openFolder(Folder.READ_ONLY)
-                val messageCount = inbox.messageCount
-                // Near the oldest end the start clamps to 1, so fewer come back: with 30 on the
-                // server and 20 stored, messages 1 to 10.
-                val start = max(messageCount - mailCount - 19, 1)
-                // For example, with 35 stored and 100 on the server, messages 46 to 65 are read.
-                inbox.getMessages(start, max(messageCount - mailCount, 0)).toList()
-            }
+            // A null folder skips the server and returns an empty result at once.
+            if (inbox == null) return emptyList()
+            inbox.openFolder(Folder.READ_ONLY)
+            // Number of the newest message not stored yet; below 1 there is nothing older to load.
+            val newestOlder = inbox.messageCount - mailCount
+            if (newestOlder < 1) return emptyList()
+            // Near the oldest end the start clamps to 1, so fewer come back: with 30 on the
+            // server and 20 stored, messages 1 to 10.
+            val start = max(newestOlder - 19, 1)
+            // For example, with 35 stored and 100 on the server, messages 46 to 65 are read.
+            val messages: Array<Message> = inbox.getMessages(start, newestOlder)
 
             val str = PreferenceStore.getInstance().getString(
                 "BLACK_LIST",
